The toast wait in the radio settings test only checks that the latest toast carries the expected text. If the same text is already on screen from an earlier step, such as a repeated failed login, the wait passes at once even when the click showed nothing new. The wait should only accept a toast shown after the click it follows. A repeated rejection should also be covered.

Today `waitForToast` polls `ShadowToast.getTextOfLatestToast()` and stops as soon as that text equals the expected string. Its own comment admits that only the most recent toast is compared. Nothing ties the toast to the click that came just before, so whatever toast the previous step left behind can satisfy the wait. The test body knows this. Before the second login it explains that the wait is only meaningful because the latest toast happens to be the logout one. The other account test calls `click` on the login preference and then `waitForToast` for the logged-in text, and it is open to the same false pass if a logged-in toast is already the latest.

Take one example. After the first rejected login, the latest toast is the invalid-account text. If the user clicks login again with the same wrong password and the screen shows nothing, the current wait still returns at once, because the text already matches. With the fix, the wait also needs `ShadowToast.shownToastCount()` to be higher than it was just before the click. If no new toast appears, the condition stays false. If a fresh invalid-account toast appears, the count rises by one and the wait passes as before.

The count has to be taken inside `click`, not at the start of `waitForToast`. `click` idles the main looper, so a toast posted synchronously by the listener is already counted by the time the wait begins. A baseline taken in the wait would miss it and spin forever. So I keep the count from before the listener runs in a static field, and the wait captures it into a local for its lambda. I considered making callers pass the previous count explicitly. That would change the signature the other account test already uses, so the field is the compatible choice: `click(preference)` followed by `waitForToast(text)` keeps working unchanged.

The logout path opens a confirmation through `click(login)` and then presses the dialog's positive button directly, so the baseline is the count from before that click. The logged-out toast still raises the count, and the wait behaves correctly. The help and reset clicks never wait for a toast. The reset assertion still reads the latest toast directly. One edge: Robolectric resets its toast list between tests but not my static field. Every caller clicks before waiting, so the field is always refreshed first.

To pin the new behaviour down, the scenario gets a second rejected attempt right after the first one, followed by another wait for the invalid-account text and a check that the login status is still false. Under the old wait this step could not fail. Under the new one it demands a toast of its own. The helper comment about only the most recent toast counting is rewritten, since it no longer describes the whole rule.

@@ -48,6 +48,11 @@
 		assertFalse(PrefsActivity.getLoginStatus());
 		// A rejected login leaves the status false and the title at the login text.
 		assertEquals(settings.getString(R.string.login_to_tunein), login.getTitle().toString());
+		// A repeated rejection must bring its own toast: the first one's text is still the latest,
+		// so this wait only passes on a toast shown after the second click.
+		click(login);
+		waitForToast(settings.getString(R.string.settings_account_invalid));
+		assertFalse(PrefsActivity.getLoginStatus());
 
 		((EditTextPreference) settings.findPreference("password")).setText("tune-in-42");
 		click(login);
@@ -104,7 +109,12 @@
 		return startNext(RadioPrefsActivity.class).get();
 	}
 
+	/** How many toasts had been shown when the latest click started. */
+	private static int toastsBeforeClick;
+
 	static void click(Preference preference) {
+		// Counted before the listener runs, because idling below may already show the toast.
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		// The click goes straight to the listener the screen set, bypassing the preference
 		// framework, and idling runs what it posted.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
@@ -112,7 +122,10 @@
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
-		// Only the most recent toast is compared; earlier toasts don't count.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown since the latest click counts, and of those only the most recent one
+		// is compared, so a matching toast left over from an earlier step cannot end the wait.
+		int before = toastsBeforeClick;
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
